Once a round has queued the disable-debug command on its own, the next round still runs that round's parser on the disable reply. This can send debug queries after debug mode is off, or fail when no tunnel table was ever parsed. The reply to the disable command should always end the collection cleanly.

In handleResultBySendTimes, cases 2 and 3 always call their parser (handleSecondBatchCmds, handleThirdBatchCmds) on the round's results, and only afterwards check turnSwitchOff. But turnSwitchOff is set only when the disable command is queued alone. So when it is already true on entry to case 2 or 3, that round's results are just the reply to ":ptc-set-dbgstate:null,disable". Parsing that reply as tunnel or record data is wrong in two ways.

First, handleThirdBatchCmds reads every non-", 118" result as an ingress/egress record. parseGressIp takes characters 8 to 15 of the eleventh line whenever there are more than 10 lines and that line is at least 16 characters long. A disable reply that happens to be that long yields a "hex IP". The code then queues a ":ptc-debug:... get-rec, 402 ..." command under round 4, after debug mode has been switched off, and only case 4 ends the chain.

Second, case 2 can be reached with turnSwitchOff set because round 1 found nothing. If the round-1 results held no "mpls-tnl-get-statictnl" reply, tnlInfoList was never assigned. handleSecondBatchCmds then loops over a null list and throws.

The cleanest fix is to check turnSwitchOff first in cases 2 and 3. If it is set, mark the initializer FINISHED and break without parsing. This is the same rule case 4 already follows. Once that check comes first, the later branches no longer need the !turnSwitchOff test. An empty parse result simply queues the disable command and sets the flag, and a non-empty one is queued as before. Both handlers return a fresh ArrayList, so adding the disable command to an empty result still works. The comment about an empty round after the disable no longer fits and is replaced by one explaining why the round is skipped.

Example: round 2 yields no record queries, so round 3 sends only the disable command. Suppose its reply has twelve lines and the eleventh is "abcdefgh0A0B0C0D". Today round 4 gets a 402 query for "0A0B0C0D". With the early check, the state becomes FINISHED at round 3. Likewise, a round 1 without a static-tunnel reply now ends at round 2 instead of throwing. A test should pin down both cases. It should also check that a normal chain with matches still queues rounds 3 and 4 unchanged.

@@ -92,37 +92,37 @@
                 break;
             }
             case 2: {
+                // If the disable command was queued alone, this round holds only its result:
+                // nothing is parsed and the chain ends.
+                if (turnSwitchOff) {
+                    this.initializerState = EnumInitializerState.FINISHED;
+                    break;
+                }
                 // 针对静态隧道表的每一条隧道查询其对应的表记录
                 List<String> thirdBatchCmds = handleSecondBatchCmds(cmdResultList);
-                // The first empty round switches debug mode off; if it was already switched off,
-                // an empty round means the disable result has come back and the chain ends.
-                if (!turnSwitchOff && CollectionUtils.isEmpty(thirdBatchCmds)) {
+                if (CollectionUtils.isEmpty(thirdBatchCmds)) {
                     turnSwitchOff = true;
                     // 全为空则要关闭交互调试模式
                     thirdBatchCmds.add(
                             ":ptc-set-dbgstate:null,disable");
-                    needSendCmdMap.put(3, thirdBatchCmds);
-                } else if (CollectionUtils.isEmpty(thirdBatchCmds)) {
+                }
+                needSendCmdMap.put(3, thirdBatchCmds);
+                break;
+            }
+            case 3: {
+                if (turnSwitchOff) {
                     this.initializerState = EnumInitializerState.FINISHED;
-                } else {
-                    needSendCmdMap.put(3, thirdBatchCmds);
-                }
-                break;
-            }
-            case 3: {
+                    break;
+                }
                 // 根据解析出的IP查询402表
                 List<String> fourthBatchCmds = handleThirdBatchCmds(cmdResultList);
-                if (!turnSwitchOff && CollectionUtils.isEmpty(fourthBatchCmds)) {
+                if (CollectionUtils.isEmpty(fourthBatchCmds)) {
                     turnSwitchOff = true;
                     // 全为空则要关闭交互调试模式
                     fourthBatchCmds.add(
                             ":ptc-set-dbgstate:null,disable");
-                    needSendCmdMap.put(4, fourthBatchCmds);
-                } else if (CollectionUtils.isEmpty(fourthBatchCmds)) {
-                    this.initializerState = EnumInitializerState.FINISHED;
-                } else {
-                    needSendCmdMap.put(4, fourthBatchCmds);
-                }
+                }
+                needSendCmdMap.put(4, fourthBatchCmds);
                 break;
             }
             // Round 4 carries the 402 record results, which are not parsed; only the disable
